AudioPlayIconView receives the playback position and duration from the audio controller but ignores them, so a screen using the icon cannot show elapsed time or a seek position. Let a host opt in to hearing how far playback has got, along with the id of the audio it belongs to. That id must stay the one the user started, even if the view is given another id meanwhile. Positions should never fall outside the duration, updates without a usable duration should not be passed on, and the host should learn when playback stops. Hosts that do not opt in must see no difference.

The view implements the controller's listener interface, and onMediaTimeUpdate is handed a time and a duration on every call. Its body is empty, so both values end there. The view does have a host-facing callback, IListener, but its only method is onClick, which says whether the user asked for play or pause. A host that wants a running counter beside the icon has nothing to hook into. It could probably register its own listener on the shared controller, but the click handler calls setListener with this view before every play, so the two would probably fight over one slot.

The obvious shortcut is a second method on IListener. I decide against it because StudentSpeakDetailAdapter implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level allows one, which I would have to check. A separate interface, IProgressListener, with its own setter keeps the existing contract as it is and makes the feature opt-in. While no progress listener is set, both new branches are skipped, and onMediaStop still restores the play drawable and clears mIsPlaying.

The id needs more care than the numbers. Forwarding mId directly looks natural, since onClick reports it that way, but a click is momentary while progress continues for as long as the audio plays. The adapter calls setAudioId each time it binds the view, so the id can change during playback, and updates for the first recording would then be labelled with the second one's id. I therefore copy mId into mProgressId in the play branch of the click handler. The copy comes before the call to play, so that a callback delivered during that call already carries the right label. The pause branch leaves it alone.

The values themselves should be safe to use in a host's arithmetic. Players can report an unknown length as zero or a negative number, and dividing by that produces nonsense in a progress bar, so an update whose duration is not above zero is dropped. A position can also land slightly past the end, or below zero, and clamping it to the range from zero to the duration spares every host the same check. I do not convert units: both numbers are passed on in whatever unit the controller uses, and the interface comment says so.

Suppose the user starts audio with the id "a7" and the controller calls onMediaTimeUpdate(1500, 12000). Today nothing happens. With the change, the host receives onProgress("a7", 1500, 12000). If a later call brings 12040 and 12000, the host gets 12000 and 12000. If a call brings 0 and -1, the host hears nothing. If setAudioId("b2") runs during playback, the next update still says "a7", until a click starts playback again.

Stopping needs its own signal, otherwise a counter would stay on its last value after the icon has gone back to play. I consider sending a final position of zero, but that requires a duration, and the last one remembered could belong to an earlier recording if a new one stops before its first update. A separate onProgressReset carrying only the id avoids storing that state. It is sent after the icon and mIsPlaying are updated, so a host that reacts to it finds the view already settled. A pause sends no reset, because the position is still meaningful then.

Two things about the controller still have to be checked. Its callbacks probably arrive on the main thread, since this view changes its drawables directly inside them, and progress reaches the host on that same thread. I also need to confirm whether releasing the controller, or another view taking over as its listener, leads to onMediaStop here. If it does not, no reset is sent in those cases and the host has to clear its own display.

A test should drive the callbacks directly with a recording listener. It should pin down an ordinary update, a position beyond the duration, a negative position, a duration of zero and one of -1, and the reset on stop. It should also change the id after a click has started playback and check that the original one is still reported. Finally, it should run the same calls with no progress listener set, to show that the opt-out path stays quiet and the icon still returns to the play drawable.

@@ -53,6 +53,13 @@
 
     private IListener mListener;
     private String mId;
+
+    private IProgressListener mProgressListener;
+    /**
+     * The value of mId when a click last started playback, so a later setAudioId does not relabel
+     * the progress of audio that is still playing.
+     */
+    private String mProgressId;
 
     public AudioPlayIconView(Context context) {
         this(context, null);
@@ -96,6 +103,8 @@
                     // The listener is registered on every play, so callbacks from the shared
                     // controller reach this view.
                     XLAudioController.getInstance().setListener(AudioPlayIconView.this);
+                    // Taken before play, so even a callback made during that call has the right id.
+                    mProgressId = mId;
                     XLAudioController.getInstance().play(mAudioUrl);
                 } else {
                     XLAudioController.getInstance().pause();
@@ -154,10 +163,19 @@
     public void onMediaStop() {
         mPlayImageView.setImageDrawable(mPlayDrawable);
         mIsPlaying = false;
+        if (mProgressListener != null) {
+            mProgressListener.onProgressReset(mProgressId);
+        }
     }
 
     @Override
     public void onMediaTimeUpdate(int time, int duration) {
+        // Without a positive duration the position means nothing to a progress display.
+        if (mProgressListener == null || duration <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(time, duration));
+        mProgressListener.onProgress(mProgressId, position, duration);
     }
 
     public void pause() {
@@ -210,8 +228,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional. Pass null to stop receiving progress.
+     */
+    public void setProgressListener(IProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
     public interface IListener {
         void onClick(String audioId, boolean isPlaying);
     }
 
+    /**
+     * Reports how far playback has got. audioId is the id the view had when the user started the
+     * audio, which may differ from the one set since.
+     */
+    public interface IProgressListener {
+        /**
+         * time is always between 0 and duration, and duration is always positive. Both are in the
+         * unit the controller reports.
+         */
+        void onProgress(String audioId, int time, int duration);
+
+        /**
+         * Playback stopped, so any displayed position should go back to the start.
+         */
+        void onProgressReset(String audioId);
+    }
+
 }
